StateSetter spells out every kind from 0 to 28 separately, although most of those entries do exactly what the fallback already does, and others repeat one another. The handful of kinds that convert the argument, toggle the state or store something other than a String are hard to pick out, and a wrong cast in the long run of near-identical lines would be easy to miss. The dispatch should show each distinct behaviour once and make clear which kinds share it. Every kind number must keep storing what it stores today and failing the way it fails today.

StateSetter.invoke picks what to write into state.value by switching on kind, and the when has one branch for each number from 0 to 28 plus an else. Twenty of those numbered branches, namely 1, 3, 5 to 8, 12, 14 to 18 and 20 to 27, have the body state.value = it as String, which is also the body of else. Taking those branches out cannot change a result, because the same kinds then reach an identical statement.

The repetition goes beyond String. Kinds 0 and 28 both cast to Boolean, kinds 4 and 9 both negate the stored Boolean, and kinds 10 and 11 both store x1.l_2 of K() on the layout argument. The comment above 10 even has to say that 11 does exactly the same, which is a sign that the code should say it instead. What really distinguishes one kind from another comes down to seven behaviours, and today they are scattered over a list more than four times that long.

I want one branch per behaviour, with the kind numbers that share it listed together: 0, 28 for the Boolean cast, 4, 9 for the toggle and 10, 11 for the layout conversion. Kinds 2, 13 and 19 keep branches of their own. Kind 2 also ends in a String cast, but it reads TextConstants.sentinel on the way. That read may have an effect such as initialising TextConstants, so I do not fold kind 2 into the fallback. Kind 13 builds a new u0.e_2 and kind 19 casts to b0_2, so neither can share a branch with anything else.

For the plain String kinds I considered one branch with a long list of numbers in front of else. That would leave two branches with the same body, which is the very duplication I am trying to remove, and a reader would again wonder whether they differ. Letting else handle them is simpler, but then the numbers vanish from the code, so a comment above else lists them and says when a new kind needs a branch. I also considered replacing the integer with an enum or separate setter classes. Callers construct StateSetter with literal numbers, for example 5 and 6 in ComposableSlot and 19 in BotEditorContent, so that would spread well beyond this class for little gain.

Two inputs show that the outcome holds. With kind 20, which RequestIntervalCard uses, and the argument "30", the present code takes the branch for 20 and stores "30"; the new code finds no branch for 20, reaches else and stores "30" as well. With kind 9, which DropdownPanelLambda uses, and a state holding false, both forms ignore the argument and store true, the only difference being that 9 now shares its branch with 4.

Failures need the same care as successes. Passing the Int 5 to kind 14 throws ClassCastException at the String cast today, and it throws the same exception from the cast in else afterwards. A kind such as -1 or 40 already ends in else and still does. The toggle still requires a Boolean in the state, so a null there throws for 4 and 9 as before. Since every branch performs its cast before assigning state.value, a failed call still leaves the old value in place.

The header comment needs rewording, because it describes the String kinds as though only numbers outside 0 to 28 fell through. It should instead say that a kind has a branch only when it does something other than a plain String cast, and it should mention the extra read in kind 2. A useful test would run every kind from 0 to 28, plus one below and one above that range, with a suitable argument and check the stored value. It should also pass a non-String to one of the kinds that now reach else and expect ClassCastException, with the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes a callback argument into a Compose state holder, with kind choosing the conversion. Most
- * kinds cast the argument to String, kinds 0 and 28 cast it to Boolean and 19 to b0_2, while 10,
- * 11 and 13 convert it first. Kinds 4 and 9 ignore the argument and flip the stored Boolean. Any
- * kind outside 0 to 28 falls to the String case, and an argument of the wrong type throws
+ * Writes a callback argument into a Compose state holder, with kind choosing the conversion. A kind
+ * has a branch only if it does more or other than cast the argument to String: 0 and 28 cast it to
+ * Boolean and 19 to b0_2, 10, 11 and 13 convert it first, and 2 reads a constant before storing the
+ * String. Kinds 4 and 9 ignore the argument and flip the stored Boolean. Every other kind, inside
+ * or outside 0 to 28, falls to the String case, and an argument of the wrong type throws
  * ClassCastException.
  */
 package com.example.toolbox.function.text
@@ -16,46 +17,25 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> { state.value = it as Boolean }
-            1 -> { state.value = it as String }
+            0, 28 -> { state.value = it as Boolean }
             2 -> {
                 val text = it as String
                 // The value is read but not used
                 TextConstants.sentinel
                 state.value = text
             }
-            3 -> { state.value = it as String }
             // The toggle reads the current value, so the state must already hold a Boolean. false
             // becomes true, and a null or non-Boolean value throws.
-            4 -> { state.value = !(state.value as Boolean) }
-            5 -> { state.value = it as String }
-            6 -> { state.value = it as String }
-            7 -> { state.value = it as String }
-            8 -> { state.value = it as String }
-            9 -> { state.value = !(state.value as Boolean) }
+            4, 9 -> { state.value = !(state.value as Boolean) }
             // Stores the result of x1.l_2 applied to K() of the layout argument, not the argument
-            // itself. Kind 11 does exactly the same.
-            10 -> { state.value = x1.l_2((it as androidx.compose.ui.layout.x_2).K()) }
-            11 -> { state.value = x1.l_2((it as androidx.compose.ui.layout.x_2).K()) }
-            12 -> { state.value = it as String }
+            // itself.
+            10, 11 -> { state.value = x1.l_2((it as androidx.compose.ui.layout.x_2).K()) }
             // Builds a new u0.e_2 from the argument's a field instead of storing the incoming
             // instance.
             13 -> { state.value = u0.e_2((it as u0.e_2).a) }
-            14 -> { state.value = it as String }
-            15 -> { state.value = it as String }
-            16 -> { state.value = it as String }
-            17 -> { state.value = it as String }
-            18 -> { state.value = it as String }
             19 -> { state.value = it as b0_2 }
-            20 -> { state.value = it as String }
-            21 -> { state.value = it as String }
-            22 -> { state.value = it as String }
-            23 -> { state.value = it as String }
-            24 -> { state.value = it as String }
-            25 -> { state.value = it as String }
-            26 -> { state.value = it as String }
-            27 -> { state.value = it as String }
-            28 -> { state.value = it as Boolean }
+            // Plain String kinds: 1, 3, 5 to 8, 12, 14 to 18, 20 to 27 and anything outside 0 to
+            // 28. A new kind needs a branch above only if it does something else.
             else -> { state.value = it as String }
         }
         return Unit
